When recording fails, the screen gives no feedback and stays in the recording state, and the partial video is left at the target path. The user should be told that recording failed, the broken take should be discarded, and the screen should be ready to record again.

Today `onRecordingFailed(String s)` is empty. The recorder reports a failure through this callback, but the fragment ignores it. Whatever `showRecording()` set up in `onRecordingStarted` stays on screen, and no message appears. Any partial file at `videoFile` stays where it is. If the user then taps finish, `onRecordFinishedButtonClicked` posts a preview event for `videoPath`, which can point at a broken or truncated file.

The re-record path already does most of the cleanup a failure needs. `onReRecordButtonClicked` deletes the existing take, rebuilds `videoFile` through `createVideoFile(videoPath)` so the parent folder exists, and calls `recorder.reset()`. I move the first two steps into a small private helper that both paths share, rather than copying the delete-and-recreate lines into the failure handler. The re-record behaviour stays exactly as it is. The failure handler then resets the recorder, guarding it against null to match the other lifecycle methods, and calls `recordView.reset()`. That is the same call `onPause` uses, so it probably returns the view to its idle state. I do not toggle recording again automatically. A failure may well repeat, and the user should decide.

For feedback, I use `ToastUtils.toastShort` as the permission flow does. I append the recorder's message only when it is non-empty, checked with `StringUtils.isEmpty`, which the file already uses. The failure is also logged with `Logger.error` in the same form as the toggle errors. With s = "camera busy", the user currently sees nothing. With this change they see "录制失败，请重试：camera busy". With s null or empty, they see "录制失败，请重试", and the log line reads "Recording failed null" in the null case.

On edge cases: the callback can only arrive while a recorder exists and is attached, because `onPause` and `onDestroyView` detach it, so `recordView` and `_mActivity` are valid here. Deleting a file that was never written is skipped by the existence check. A test should pin down three things: after a failure, the file at `videoPath` no longer exists, `videoFile` is non-null again so the thumbnail logic still works, and the view has been reset.

@@ -211,10 +211,7 @@
     public void onReRecordButtonClicked() {
         // Deletes the previous take and recreates the parent folder; the recorder keeps the same
         // path it was built with, so the new take overwrites that location.
-        if (videoFile != null && videoFile.exists()) {
-            videoFile.delete();
-        }
-        videoFile = createVideoFile(videoPath);
+        discardTake();
         recorder.reset();
         try {
             recorder.setOrientation(orientationListener.getOrientation());
@@ -272,7 +269,26 @@
 
     @Override
     public void onRecordingFailed(String s) {
-
+        // Throws away the partial take and returns the view to its idle state so the user can
+        // record again; the reason is logged and shown when the recorder supplies one.
+        Logger.error(this.getClass().getName(), "Recording failed " + s);
+        discardTake();
+        if (recorder != null) {
+            recorder.reset();
+        }
+        recordView.reset();
+        String tip = "录制失败，请重试";
+        if (!StringUtils.isEmpty(s)) {
+            tip = tip + "：" + s;
+        }
+        ToastUtils.toastShort(_mActivity, tip);
+    }
+
+    private void discardTake() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = createVideoFile(videoPath);
     }
 
     private void setRecordSaved(boolean isSaved) {
